A download that breaks partway, because the connection drops, the disk fills or a read fails, leaves a truncated file at the target name. Any earlier good copy there is already overwritten. Callers then have no way to tell a half-written file from a finished one. The target file should only appear, or be replaced, once the whole body has been written, and failed attempts should leave nothing partial behind.

Right now saveFile opens a FileOutputStream straight on new File(dir, FILE_NAME) and copies the body into it in 4 KB blocks. Opening the stream truncates any existing file at that name. If a read or write throws, the catch posts the error to IError. Its own comment admits that any partly written file stays on disk. Take a 10000-byte body whose connection dies after 8192 bytes. The caller gets IError(-1, message), and DIR/FILE_NAME now holds 8192 bytes under the real name. Whatever complete copy was there before is gone. Code that later checks whether the file exists, probably to decide whether to download again, would accept the broken one.

I want the copy to go to a sibling file, FILE_NAME plus ".tmp" in the same directory, and to be renamed onto FILE_NAME only after the loop finishes and the stream is flushed and closed. Keeping it in the same directory means the rename stays on one filesystem, where it is a cheap move rather than another copy. I close the stream myself before the rename and set os to null, so the existing close in finally does not touch it again. File.renameTo does not promise to replace an existing target. When it refuses, I delete the old file and try once more. If that also fails, I throw an IOException with a "rename fail" message, and the existing catch turns it into IError on the main thread like any other I/O failure. A saved flag becomes true only after the rename succeeds. The finally block deletes the temporary file whenever the flag is still false, so a failed attempt leaves nothing partial under DIR.

The one-off progress report for an unknown length moves to after the rename, so that final (downloaded, downloaded) call now also means the file is in place. With a known length, progress still comes per block as before, so for the 10000-byte body the caller still sees (10000,4096), (10000,8192) and (10000,10000). The file then appears under FILE_NAME immediately after that. In the broken case above, the caller gets the same IError, FILE_NAME keeps whatever it held before, and FILE_NAME.tmp is removed. If a progress callback throws a runtime exception mid-copy, the temporary file is also cleaned up, where before the partial target stayed.

Edge cases: the mkdirs failure returns before any file is touched, as today. A caller whose real file happens to be named FILE_NAME plus ".tmp" would clash, which seems unlikely for download targets. The rename fallback can lose the old copy if the delete succeeds and the second rename fails, but that only happens when the filesystem itself misbehaves. The caught exception messages and codes stay the same. I also rewrite the catch comment and the method's doc comment, which would otherwise describe the old behaviour.

A test should pin down three things. A stream that throws after some bytes leaves an existing FILE_NAME byte-for-byte unchanged and no ".tmp" file. A successful download replaces an existing file with the new content. The final progress call for an unknown length happens only after the file exists under its final name.

@@ -151,7 +151,9 @@
     /**
      * Runs on the download thread. It copies the body in 4 KB blocks and reports progress after
      * each block when the length is known. When contentLength is -1 (unknown), it reports once at
-     * the end with the downloaded count as both values.
+     * the end with the downloaded count as both values. The body is written to FILE_NAME + ".tmp"
+     * first and renamed to FILE_NAME only after the copy succeeds, so DIR/FILE_NAME never holds a
+     * partial download and an earlier copy there survives a broken transfer.
      */
     private void saveFile(ResponseBody body) {
         File dir = new File(DIR);
@@ -160,13 +162,15 @@
             return;
         }
         File file = new File(dir, FILE_NAME);
+        File tempFile = new File(dir, FILE_NAME + ".tmp");
         long fileLength = body.contentLength();
         int downloaded = 0;
+        boolean saved = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -179,14 +183,26 @@
                 }
             }
             os.flush();
+            // The stream is closed before the rename so the whole body is on disk when the file
+            // appears under its final name.
+            os.close();
+            os = null;
+            // renameTo may refuse to replace an existing file, so the old copy is removed and the
+            // rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    throw new IOException("rename fail: " + file.getPath());
+                }
+            }
+            saved = true;
             // 长度未知时只在下载完成后回调一次
             if (ON_DOWNLOAD_PROGRESS != null && fileLength < 0) {
                 ON_DOWNLOAD_PROGRESS.onProgressUpdate(downloaded, downloaded);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The error is posted so that IError runs on the main thread. Any partly written file
-            // stays on disk.
+            // The error is posted so that IError runs on the main thread. The temporary file is
+            // removed in finally, so nothing partial is left under DIR.
             postError(-1, e.getMessage());
         } finally {
             try {
@@ -196,6 +212,9 @@
                 e.printStackTrace();
             }
             body.close();
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
